When the WeChat callback screen is still open and WeChat sends it another callback, that second callback is stored but never processed. If it carries a payment result, the app never learns the outcome, and the screen stays open. A callback that reaches the open screen should be treated exactly like one that launches it: payment results are forwarded and the screen closes afterwards, including when the callback is not recognised. Launch behaviour must stay as it is.

The activity has two ways to receive a callback intent, but only one of them does anything with it. In onCreate the intent goes to api.handleIntent, and the handler passes COMMAND_PAY_BY_WX responses to WxResultBus. In onNewIntent the intent only replaces the stored one through setIntent, and the comment there says outright that handleIntent is not called. Nothing in onNewIntent forwards a result or finishes the activity.

The window for this is narrow, because the handler calls finish() from both onReq and onResp, and a false return from handleIntent also finishes. The activity stays alive only when handleIntent returns true and neither callback has run yet. Android can then deliver a second intent to the same instance, provided the launch mode allows it, which still has to be checked in the manifest. A payment result lost in that window matters, since whoever waits on WxResultBus probably has no other signal from this screen.

Take a pay response with errCode 0 and a null errStr. Through onCreate it gives WxResultBus.deliver(0, null) and then finish(). Through onNewIntent today it gives neither: the intent is stored and the method returns. With the new lines onNewIntent stores it and passes it to the same code as onCreate, so deliver(0, null) and finish() follow. An intent the api does not recognise makes handleIntent return false; today it leaves an open activity open when it comes through onNewIntent, and afterwards it closes it.

I move the work that follows super.onCreate into a private handleCallback, which both lifecycle methods call. The response handler becomes a private property, so the rule about which responses are forwarded exists once. Copying the handleIntent call into onNewIntent would be shorter at first, but the two copies could drift apart. Letting the class implement IWXAPIEventHandler itself would also work, but it would put onReq and onResp on the public surface of every subclass, and WXEntryActivity extends this class. Private members leave that subclass and the type check in FloaterManager alone.

The api lookup moves along with the rest, so it runs again for each intent. That is what I want: the launcher's current api may differ by the time a second callback arrives, and if none is available the activity closes, as it does on launch. I keep setIntent before the handling, so getIntent already returns the newest intent while the handler runs. handleCallback takes a nullable Intent because getIntent can return null in principle, and a null should still reach handleIntent inside the try block as it does now. The comment in onNewIntent becomes false and has to be rewritten.

A test should create the activity with a stubbed api whose handleIntent returns true without calling back, then send a pay response through onNewIntent and expect one delivery with its errCode and errStr, followed by a finishing activity. A second case should send an unrecognised intent the same way and expect no delivery, but still a finish. A response of another type should also finish without a delivery. The onCreate cases should give the same results as before.

@@ -17,8 +17,23 @@
 /** 微信支付回调入口的基类。 */
 open class RankPayWXEntryActivity : Activity() {
 
+    private val eventHandler: IWXAPIEventHandler = object : IWXAPIEventHandler {
+        override fun onReq(req: BaseReq?) = finish()
+        override fun onResp(resp: BaseResp?) {
+            // Only COMMAND_PAY_BY_WX responses are forwarded, with their error code and
+            // text. The activity finishes after any response.
+            if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) WxResultBus.deliver(resp.errCode, resp.errStr)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleCallback(intent)
+    }
+
+    /** Hands one callback intent to the api, whether it launched the activity or came later. */
+    private fun handleCallback(callback: Intent?) {
         // The api the launcher sent the request with, built with the server's app id when one
         // came, is used first. Without it the api is fetched only when an app id is configured;
         // an empty id or a failed creation gives null, and the activity closes.
@@ -30,15 +45,7 @@
         }
         try {
             // An intent the api does not recognise gives false and no callback, so it closes here.
-            val handled = api.handleIntent(intent, object : IWXAPIEventHandler {
-                override fun onReq(req: BaseReq?) = finish()
-                override fun onResp(resp: BaseResp?) {
-                    // Only COMMAND_PAY_BY_WX responses are forwarded, with their error code and
-                    // text. The activity finishes after any response.
-                    if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) WxResultBus.deliver(resp.errCode, resp.errStr)
-                    finish()
-                }
-            })
+            val handled = api.handleIntent(callback, eventHandler)
             if (!handled) finish()
         } catch (e: Exception) {
             SdkLog.e("handleIntent failed: ${e.javaClass.simpleName}", e)
@@ -48,8 +55,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so getIntent returns the newest one. This method does not
-        // call handleIntent itself.
+        // Replaces the stored intent so getIntent returns the newest one, then handles it the
+        // same way as the intent that launched the activity.
         setIntent(intent)
+        handleCallback(intent)
     }
 }
